On the all-prizes screen the right side says nothing when it has no rows. An empty category, a request still running and a failed request all look blank. If the category request fails, the screen cannot recover from there. If a prize request fails, the previous selection's prizes stay up under the new one.

The right side should say whether it is loading, has no prizes or has failed, and tapping the failure message should repeat the request. Prizes from the old selection should disappear as soon as a new one starts loading. Error popups stay.

The right list has one way of telling the user anything, which is its rows. When there are none, the area is blank, and that blank covers three different situations: a request is still running, the server answered with nothing, or the request failed. The user cannot tell these apart, and only the last one comes with any feedback, from `errorInfo.show(getContext())`.

The category request is the worst case. When it fails, `onLeftDataError` shows the error and does nothing more. `mCurrentBean` is then still null on a first load, and `rightRefreshData` returns immediately while it is null. A sort click therefore sends no request, there are no categories to click, and nothing on this path asks for the categories again. The user has to leave the screen and come back.

The prize request fails in a different way. `onRightRefreshError` only shows the error, so rows loaded earlier stay where they are. If category A shows ten prizes and the user picks category B whose request fails, the ten prizes of A remain while the selection is B. It is worse than a blank area, because the screen now states something untrue.

There is a paging side to this too. The comment in `rightRefreshData` says it calls `resetCurrentPage` before reading the page, so after a failed refresh the shared paging state has already restarted while the old rows are still on display. A load-more from those rows would probably append the first page of B beneath the prizes of A. Removing the old rows when the refresh starts takes away the list that such a load-more scrolls from.

I want a single message view with three texts: loading, no prizes, and failed with a hint to tap. The right adapter's library already has a slot for this, `setEmptyView`, which displays a view whenever the adapter holds no data. That suits the need well, because rows and message can never compete for the area, and I do not have to toggle visibility by hand. The alternative is a view in the layout beside the recycler, which means touching the layout resource and keeping two visibilities in step.

The view is a plain centred `TextView` built in `onBindView`, filling the list area and coloured with `color_333333`. I install it once and afterwards only change its text and whether it accepts taps. Calling `setEmptyView` again with the same view each time would be fragile, since a view that already has a parent cannot simply be attached once more. The three texts are Chinese string constants in the class, in keeping with the Chinese comments here.

One helper, `showRightState`, does the whole transition: it clears the adapter's data, notifies, sets the text and sets clickability. The present empty branch already clears and notifies, so the helper takes over those two calls and adds the message. A refresh that starts, an answer with no records and both failures all go through it, so no path can set a message and leave rows covering it.

`rightRefreshData` calls the helper with the loading text right after the null check. The order matters: if the helper ran before the check, a sort click made after a failed category request would replace the tappable failure message with a loading text that no request would ever resolve. With the check first, that click still sends nothing and the retry message survives it.

Clearing at the start is a visible change, since the old rows go away when the user picks a category or sort instead of when the answer comes. I prefer that to waiting for the failure. It stops the old prizes posing as the new selection during a slow request, and it gives the error handler an easy way to judge what it is looking at. The cost is a short loading text on every switch, which I find acceptable.

That judgement is needed because requests can overlap. Suppose the user taps A and then B, B answers with rows, and afterwards A times out. If the handler cleared unconditionally, it would wipe B's good rows over a request nobody is waiting for. So `onRightRefreshError` shows the failure message only when the adapter is empty. In this example the adapter holds B's rows, they stay, and the user just gets the error popup, as today.

Retry has to choose the right request. With `mCurrentBean` null, the categories never arrived, so `retryLoad` shows the loading text and calls `initLeftData`, whose success path goes on to `rightRefreshData`. Otherwise a category is selected and only the prizes are missing, so it calls `rightRefreshData` directly, which sets the loading text itself. Taps are accepted only in the failed state: `setClickable(false)` during loading keeps an impatient double tap from sending the request twice, and a genuinely empty category offers nothing to repeat.

Two inputs show the difference. Take a category answer that is an empty list: today the condition `data.size() > 0` is false, nothing happens and the area stays blank, whereas now the else branch shows 暂无奖品. Next, take ten rows on screen followed by a sort change whose request fails: today the ten rows stay. With the new code the count drops to zero as the request starts, 加载中… appears, and on failure it becomes 加载失败,点击重试, where a tap sends the request again with the same category and sort.

Some overlaps are left alone. A load-more already in flight when the selection changes can still add its rows to the cleared list until the refresh answer replaces them, and if that refresh fails those rows stay, with only the popup shown. A late successful answer for an earlier category can also still replace newer rows, just as it can now. Both need requests tied to the selection that sent them, a separate concern from telling the user what the empty area means.

Callers are unaffected: the main lottery fragment creates this one with the no-argument constructor, and all three public error handlers keep their signatures. A test should pin down that a failed category request leaves a tappable message whose tap requests categories, that a failed refresh leaves no old rows, that an empty answer shows the no-prizes text and ignores taps, and that a late failure arriving after rows have loaded leaves those rows in place.

@@ -5,13 +5,17 @@
  * rightRefreshData replaces the right list, and rightLoadMore, fired by the adapter's load-more
  * listener, appends the next page. Both share mPagingBean, mOrderType and mOrderRule. A category
  * click or a sort click updates that shared state and then refreshes.
+ * While the right list has no rows, a message in its place says whether it is loading, has no
+ * prizes or has failed. Tapping the failure message repeats the request that is still missing.
  */
 package com.fentenor.ec.main.lottery.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +49,20 @@
  */
 public class LotteryAllPrizesFragment extends LatteFragment implements LotteryAllPrizesLeftAdapter.OnLeftItemClickListener, View.OnClickListener {
 
+    // 右边列表没有数据时的提示文字
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无奖品";
+    private static final String STATE_FAILED = "加载失败,点击重试";
+
     private TitleBar mTopBar;
     private RecyclerView mLeftRecyclerView;
     private LotteryAllPrizesLeftAdapter mLeftAdapter;
     private RecyclerView mRightRecyclerView;
     private LotteryAllPrizesRightAdapter mRightAdapter;
+    /**
+     * Message shown in place of the prize rows while the right list is empty.
+     */
+    private TextView mTvRightState;
 
     // 默认将要开奖
     private int mOrderType = 1;
@@ -100,6 +113,17 @@
         mRightRecyclerView.addItemDecoration(BaseDecoration.create(Color.parseColor("#80EEEEEE"), ConvertUtils.dp2px(0.5f)));
         mRightAdapter = new LotteryAllPrizesRightAdapter(new ArrayList<>(), this);
         mRightRecyclerView.setAdapter(mRightAdapter);
+
+        // The adapter shows this view only while it holds no rows. It is installed once; later
+        // only its text and clickability change.
+        mTvRightState = new TextView(getContext());
+        mTvRightState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvRightState.setGravity(Gravity.CENTER);
+        mTvRightState.setTextColor(ColorUtils.getColor(R.color.color_333333));
+        mTvRightState.setOnClickListener(v -> retryLoad());
+        mRightAdapter.setEmptyView(mTvRightState);
+        showRightState(STATE_LOADING, false);
 
         mPagingBean = new PagingBean();
         mRightAdapter.setLoadMoreView(new LatteLoadMoreView());
@@ -164,22 +188,31 @@
 
                         // 根据左边当前类目刷新右边的数据
                         rightRefreshData();
+                    } else {
+                        // Without categories there are no prizes to ask for either.
+                        showRightState(STATE_EMPTY, false);
                     }
                 }, this::onLeftDataError);
     }
 
     /**
-     * Shows the request error; the left list keeps whatever it held before.
+     * Shows the request error and offers a retry on the right side; the left list keeps whatever
+     * it held before.
      */
     public void onLeftDataError(ErrorInfo errorInfo) throws Exception {
+        showRightState(STATE_FAILED, true);
         errorInfo.show(getContext());
     }
 
     private void rightRefreshData() {
-        // Guards against sort clicks that arrive before any category has loaded.
+        // Guards against sort clicks that arrive before any category has loaded. It comes before
+        // the loading message, so such a click does not hide a retry that is on offer.
         if (mCurrentBean == null) {
             return;
         }
+
+        // The old rows go at once, so they are never shown under the new category or sort.
+        showRightState(STATE_LOADING, false);
 
         // Calls resetCurrentPage before reading the page, unlike rightLoadMore, so every category
         // or sort change restarts paging with the current mOrderType and mOrderRule.
@@ -218,15 +251,47 @@
                         mPagingBean.addPageIndex();
                     } else {
                         // An empty result clears the rows, so prizes from the previous category or
-                        // sort do not stay visible.
-                        mRightAdapter.getData().clear();
-                        mRightAdapter.notifyDataSetChanged();
+                        // sort do not stay visible, and says that there are none.
+                        showRightState(STATE_EMPTY, false);
                     }
                 }, this::onRightRefreshError);
     }
 
+    /**
+     * Shows the request error and, if the right list has no rows, offers a retry there.
+     */
     public void onRightRefreshError(ErrorInfo errorInfo) throws Exception {
+        // Rows are present here when a newer refresh has already succeeded and this failure
+        // belongs to an older one, so they must not be cleared.
+        if (mRightAdapter.getData().isEmpty()) {
+            showRightState(STATE_FAILED, true);
+        }
         errorInfo.show(getContext());
+    }
+
+    /**
+     * Clears the right list and shows a message in its place. Taps on the message count only when
+     * canRetry is true.
+     */
+    private void showRightState(String text, boolean canRetry) {
+        mRightAdapter.getData().clear();
+        mRightAdapter.notifyDataSetChanged();
+
+        mTvRightState.setText(text);
+        mTvRightState.setClickable(canRetry);
+    }
+
+    /**
+     * Repeats the request that failed: the categories if none has loaded yet, otherwise the prizes
+     * of the current category with the current sort.
+     */
+    private void retryLoad() {
+        if (mCurrentBean == null) {
+            showRightState(STATE_LOADING, false);
+            initLeftData();
+        } else {
+            rightRefreshData();
+        }
     }
 
     /**
